The add-pen button can keep its disabled look and behaviour after the limit no longer applies. Once the pen count reaches ten, the icon is tinted grey. When the count later drops below ten, the text turns blue again but the icon stays grey. The tint is also set on a drawable whose state may be shared with other icons loaded from the same resource, so the grey can show up elsewhere. At ten or more pens, the click listener from an earlier run also stays attached. Code that calls performClick can therefore still open the add flow. The button should fully switch between its enabled and disabled states each time.

Right now invokeSuspend reads the fragment's binding and puts `this.drawable` on the left of `insulinPenListButtonAddPen`. It then branches on `penCount >= 10`. In the disabled branch it sets the text colour to `bg_grey_button_disabled`, calls `setTint` with the same colour on the drawable if one is present, and chooses `clickable = false`. In the enabled branch it sets the text to `R.color.blue`, attaches a new `DispatchingClickListener2(19, insulinPenListFragment)` and chooses `clickable = true`. After the branch, `setClickable(clickable)` applies that choice.

The two branches do not mirror each other. The disabled branch changes the drawable's tint, but the enabled branch never undoes it. A Drawable keeps its tint until something replaces or clears it. So if this runs once with a count of 10 and then again with 9 and the same drawable, the second run shows blue text next to a grey icon. The file's own comment already says the tint lands on the Drawable object itself. It just never follows that through to the path that goes back below the limit.

A related problem comes from tinting a drawable that was not mutated. Drawables inflated from one resource share a constant state, and a tint set on one can spread to the others. That is broader than the "same Drawable object" case the comment describes. Calling `mutate()` before tinting is the usual way to keep the change local. It is a platform method and needs no import. For most drawables it returns the same instance, and I assign the result back to the local `drawable` so the mutated instance is the one placed on the button and tinted.

The third gap is the listener. The comment in the enabled branch admits that the disabled branch neither sets nor removes it, and that only `setClickable(false)` blocks it. That holds for touch input, but `View.performClick()` calls the registered listener without checking `isClickable()`. A programmatic click would therefore still reach the fragment's add action even when the limit is reached. The disabled branch should remove the listener, so that "disabled" means the same thing however the click arrives.

There is a subtlety in removing it. `setOnClickListener` on a View turns clickability on even when passed null. That is fine here, because the existing `setClickable(clickable)` call after the if/else still runs with `false` and has the last word. I put a comment next to the null listener so nobody later moves the `setClickable` call above it.

For the enabled branch I clear the tint with `setTintList(null)` rather than tinting it blue. The text is explicitly set to blue, but I have no evidence the icon was ever meant to be tinted at all. It was placed on the button untinted, and clearing the tint list returns it to its own colours. Tinting it blue would be a guess about the artwork and could change how the icon looks for users who never reached ten pens. Clearing is harmless when no tint was ever set.

Another option would be to copy the drawable, or have each run create a fresh one, instead of tinting in place. That would need changes outside this class and in whatever passes the drawable in. Today the caller constructs the updater directly with a fragment, a drawable and the new size, then calls `invokeSuspend(Unit)`. That call keeps the same shape and still gets `Unit` back. Working in place with `mutate()`, and making each branch restore the state the other one sets, stays within this file.

Example one: a run with penCount 10 followed by a run with penCount 9, same drawable. Today the first run makes the text and icon grey and non-clickable. The second makes the text blue, attaches a listener and is clickable, but the icon is still grey. With the change, the second run also clears the tint, so the icon shows its own colours.

Example two: a run with penCount 5 followed by one with penCount 12. Today the first run attaches the listener. The second greys everything and calls `setClickable(false)`, but the listener is still there and `performClick()` would fire it. With the change, the second run removes the listener and then ends non-clickable, so a programmatic click does nothing. A null drawable still skips both tint calls and the `mutate()` call. A missing binding still reaches `throwUninitializedPropertyAccessException("binding")` as before.

Several comments need correcting. The class header should describe the listener removal, the tint clearing and the mutation. The comment in the disabled branch should no longer imply the grey sticks forever, because the enabled branch now clears it. The comment in the enabled branch about the listener staying attached becomes false and needs rewriting. The `penCount` field comment and the 10/9 example comment stay accurate, because the threshold comparison is untouched.

A test should run the updater twice on the same drawable, crossing the limit each way. It should check the icon's tint is cleared after returning below ten, and that `performClick()` returns false with no listener call after reaching ten. It should also confirm `isClickable()` is still false after the disabled run, despite the null-listener call in between.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that restyles the add-pen button of an insulin pen list fragment. It puts the
- * given drawable on the button's left, then at ten or more pens greys the text and drawable and
- * turns clicks off, and below ten colors the text blue, attaches a click listener and turns clicks
- * on. create copies the fragment, drawable and count into a new instance for the continuation, and
- * invoke runs invokeSuspend at once and returns Unit. The fragment's binding must be set when this
- * runs, otherwise it throws.
+ * given drawable on the button's left, then at ten or more pens greys the text and drawable,
+ * removes the click listener and turns clicks off, and below ten colors the text blue, clears any
+ * grey tint an earlier run left on the drawable, attaches a click listener and turns clicks on.
+ * The drawable is mutated before it is shown or tinted, so the grey does not reach other drawables
+ * loaded from the same resource. create copies the fragment, drawable and count into a new
+ * instance for the continuation, and invoke runs invokeSuspend at once and returns Unit. The
+ * fragment's binding must be set when this runs, otherwise it throws.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
                 if (anchorView != null) {
                         TextView textView = anchorView.insulinPenListButtonAddPen;
                         Drawable drawable = this.drawable;
+                        if (drawable != null) {
+                                // mutate() gives this drawable its own state, so the tint set
+                                // below does not spread to other drawables loaded from the same
+                                // resource.
+                                drawable = drawable.mutate();
+                        }
                         // Left, top, right, bottom order: the drawable goes on the left and any
                         // other compound drawables are cleared.
                         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -72,18 +80,28 @@
                         if (this.penCount >= 10) {
                                 textView.setTextColor(textView.getResources().getColor(R.color.bg_grey_button_disabled, null));
                                 if (drawable != null) {
-                                        // The drawable itself is tinted, so the same Drawable
-                                        // object shows grey wherever else it is used; getColor
-                                        // with a null theme reads the plain resource color.
+                                        // The mutated drawable is tinted, so this Drawable object
+                                        // shows grey wherever else it is used until a later run
+                                        // below the limit clears the tint; getColor with a null
+                                        // theme reads the plain resource color.
                                         drawable.setTint(textView.getResources().getColor(R.color.bg_grey_button_disabled, null));
                                 }
+                                // setClickable(false) alone does not stop performClick() from
+                                // reaching a listener left by an earlier run, so it is dropped.
+                                // setOnClickListener turns clicks back on, which the
+                                // setClickable call after this branch undoes.
+                                textView.setOnClickListener(null);
                                 clickable = false;
                         }
                         else {
                                 textView.setTextColor(textView.getResources().getColor(R.color.blue, null));
-                                // The disabled branch neither sets nor removes a listener, so one
-                                // set by an earlier run stays attached and only
-                                // setClickable(false) blocks it.
+                                if (drawable != null) {
+                                        // An earlier run at or above the limit may have left the
+                                        // drawable grey; clearing the tint restores its own colors.
+                                        drawable.setTintList(null);
+                                }
+                                // The disabled branch removes the listener, so a fresh one is
+                                // attached every time the count is below the limit.
                                 textView.setOnClickListener(new DispatchingClickListener2(19, insulinPenListFragment));
                                 clickable = true;
                         }
